The SMS login screen only accepts a phone number whose text is exactly 11 characters long. A number pasted or autofilled as "138 1234 5678" or "+8613812345678" is therefore refused, and the user has to strip it by hand. Conversely, "138 1234 56" is accepted because its spaces count towards the 11.

Please let the phone field take numbers in these common written forms. Spaces, hyphens, dots, parentheses and invisible formatting characters should never stay in the field. A complete number inserted with +86, 0086 or 86 in front should lose that prefix. Plain 11-digit input must behave as it does today.

The rule for an acceptable number lives in validate, which checks that phoneNumber is not empty and that its length is exactly 11. It looks at nothing else, and the comment there says openly that the characters themselves are not checked. That works for someone who types eleven digits, but it treats every separator as if it were a digit.

This goes wrong in both directions. "138 1234 5678" contains a complete number, but its length is 13, so validate returns false. "+8613812345678" has length 14 and fails the same way. "138 1234 56" holds only nine digits, yet its two spaces bring the length to 11, so validate returns true. The first two cases are an annoyance for anyone who pastes from a contact or uses autofill, and the third lets a number through that cannot be right.

One way to solve this is to clean the string wherever it is read from edtPhoneNumber. I decide against that, because every reader would have to remember to do it, and one forgotten reader would pass a different spelling of the same number on. phoneMap is keyed by the phone string, and SmsActivity looks a number up in the same map, so two spellings of one number would count as two entries. It is safer if the field never holds anything but the cleaned form.

An InputFilter does exactly that. It sees the text before it enters the field, whether that text is typed, pasted or set by autofill, and it can return a replacement. The existing TextWatcher then receives text that is already clean, so neither the watcher nor any reader of the field has to change. Rewriting the text from inside the watcher would also be possible, but it would trigger the watcher again and would mean restoring the cursor position by hand.

The order of the filters matters. The layout probably sets a maximum length on the field, and Android implements that as another InputFilter. If the length limit ran first, it would cut "138 1234 5678" to "138 1234 56", and the last two digits would be lost before the cleaning began. I therefore put the new filter in front of whatever filters edtPhoneNumber already has, and I keep those filters instead of replacing them.

The cleaning itself is a pure function from String to String, cleanPhoneInput, in the companion. It drops whitespace, the characters in "-.()", and characters of the Unicode category FORMAT. The last group covers the invisible direction marks that some apps place around a copied number, which a user could neither see nor easily delete. Other characters stay as they are, because judging them is not part of this request.

The country code needs more care, because this filter only looks at the inserted piece and not at the finished number, although Android also hands it the text already in the field. If it dropped "86" from the start of any insertion, it could swallow digits that the user means to keep. I remove a prefix only when the compacted insertion is exactly that prefix followed by 11 characters. "+8613812345678" has 3 plus 11 characters and becomes "13812345678", whereas "86123456789" has only 11 characters in total and stays whole. An unfinished "+86138" also stays as it is. The consequence is that a country code typed one key at a time is not removed, which I accept, since the need comes from pasting and autofill.

With the filter in place, "138 1234 5678" enters the field as "13812345678", and validate returns true for its 11 characters. "138 1234 56" enters as "138123456", which has nine characters, so validate now returns false. That second result is a deliberate change in what the screen accepts. Pasting " 1234 5678" after an existing "138" also gives a complete number, because the separators are dropped from every insertion, whatever its length.

When cleaning changes nothing, the filter returns null, which tells Android to keep the source text as it is. That matters for plain digits and for deletions, where the source is empty, because both then pass through untouched. The number 11 is now needed both in validate and in the prefix check, so I give it one name, PHONE_LENGTH, so that the two cannot drift apart. The comment at the top of the file should also mention the new input forms.

Tests should pin down cleanPhoneInput directly: the spaced, hyphenated and parenthesised forms, each of the three prefixes in front of a complete number, an 11-digit number that begins with 86, and an incomplete "+86138". A test on the screen should paste "+86 138 1234 5678" into edtPhoneNumber and expect the field to read "13812345678". It should run with the real layout, because only that shows that the new filter comes ahead of any length limit.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS-code login entry screen. The user types an 11-character phone number, and
+ * Runs the SMS-code login entry screen. The user types or pastes an 11-character phone number;
+ * separators, and the country code of a complete number, are dropped as text enters the field. Then
  * PhoneLoginVm is asked whether a captcha is needed. If it is, CaptchaVerify runs before the SMS
  * code is requested. Once a ticket arrives, SmsActivity is launched through an activity-result
  * launcher with the phone number and the ticket. phoneMap records when each number last received a
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,35 @@
          */
         var phoneMap = HashMap<String, Long>()
 
+        /**
+         * The length validate requires, counted without any country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Punctuation commonly written between the digit groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The ways the country code may be written in front of a number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Removes whitespace, separators and invisible formatting characters from input. A country
+         * code is removed only when a complete number follows it, so partial input keeps its digits.
+         */
+        fun cleanPhoneInput(input: String): String {
+            val compact = input.filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
@@ -200,6 +231,8 @@
                 toast(R.string.toast_phone_login)
             }
         }
+        // Installed before the watcher, which therefore only ever sees cleaned text.
+        installPhoneFilter()
         bd.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -257,10 +290,22 @@
     fun userSmsFail() {
     }
 
+    private fun installPhoneFilter() {
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val cleaned = cleanPhoneInput(inserted)
+            // null tells the field to take the inserted text as it is.
+            if (cleaned == inserted) null else cleaned
+        }
+        // The cleaning has to come first: a length limit that ran before it would count the
+        // separators and cut off digits.
+        bd.edtPhoneNumber.filters = arrayOf<InputFilter>(phoneFilter) + bd.edtPhoneNumber.filters
+    }
+
     private fun validate(phoneNumber: String): Boolean {
-        // Only emptiness and a length of exactly 11 are checked; the characters themselves are
-        // not.
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length == 11
+        // Only emptiness and a length of exactly PHONE_LENGTH are checked; the characters
+        // themselves are not.
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length == PHONE_LENGTH
     }
 
     override fun onDestroy() {
